Sent and received chat rows each carry their own copy of the code that fills a text bubble, its activity card and a picture, so any display fix has to be made twice. Both text copies also give up early on an empty text, so a recycled row keeps showing the previous message's words, card and, on sent rows, its failure icon.

Have both directions share one rendering of text and of pictures. An empty text message should show an empty bubble with nothing to copy, plus its own card and send status. Everything else should look and behave as it does now.

The adapter draws the same two kinds of content in two directions. A text row is a bubble with smiley-parsed text, a long press that opens the copy popup and an optional activity card. An image row is a picture sized from the message's extra data. Direction adds a little around that, such as the error tip and resend icon on sent rows, but the content itself does not depend on who wrote it.

The code does not reflect that. setSendText repeats the long-press wiring, the popup placement, the smiley parsing and the whole card block, and a comment on that block admits it follows the same card rules as setReceiveText. setSendImgLayout likewise has its own default box of 100 by 120 dp, its own ratio calculation and its own load call. The holders mirror this: SendTextViewHolder and ReceiveTextViewHolder both declare content, textLayout, activityCl, activityTextTv and activityIv and look each one up.

The duplication is not only untidy, because both text methods also share a defect. Each reads the message text and returns at once when it is empty. That would be harmless on a freshly inflated view, but RecyclerView hands back holders that were already bound to another message. Returning early leaves every view this method owns in the state the last message gave it.

A concrete case: a sent holder was last bound to a failed message reading "hello", so its bubble says "hello" and its error icon is visible. It is then reused for a sent message whose text is empty and which went out fine. Today msg is "", setSendText returns, and the row still reads "hello" with the failure icon beside it. The line that hides errorImg comes after the return and is never reached. The icon's tap listener is probably still tied to the earlier message too, so a tap would resend the wrong one.

The received side fails in the same way. The early return comes before the line that hides mVideoLayout and before the text is set, so an empty received message can show somebody else's words. The existing comment there says the video layout is hidden and the bubble shown on every bind; with the return in front of it, that is not quite true.

I could simply drop the return in both methods, but that means making one correction twice in code that is supposed to be the same, which is the underlying problem. So I put the bubble in a single method, setTextBubble, and let both directions call it. The empty case is then decided in one place, and a later change to the card or the popup reaches both sides.

For that method to accept either row, the two holders need a common type. I add TextMsgViewHolder between them and MyViewHolder, holding the five shared views. Only the bubble's id differs, rl_text_send_layout against rl_receive_text_layout, so the constructor takes that id and the subclasses supply it. Giving both layouts the same id would also work, but it means touching resources for no visible gain. The send holder keeps errorImg, imReadState and errTips, and the receive holder keeps its video views.

Images get the same treatment with ImageMsgViewHolder, which only holds imageView, and setImageContent, which sizes and loads the picture. I deliberately leave the tap handling in the two callers, since it is probably not identical in the two directions, and merging it could alter what a user sees when tapping a picture. Sharing stops where the behaviour stops being common.

In the empty branch I set the text to msg itself and skip RongIMSmileyParser. There is nothing to parse, and I do not want to depend on how the parser treats an empty builder. I also clear the long-click listener there, because offering to copy nothing and then announcing a successful copy would be silly. The clearing has to come after the listener is installed, which it does, and the next bind with real text installs it again.

Replaying the example, setSendText now starts by calling setTextBubble. msg is "", so the bubble's text becomes empty and its long press is removed; the bubble is made visible and the card is worked out from the new message's own extraModel. Control then returns to setSendText, which carries on to the error tip and the resend icon. The message has not failed, so errorImg is set to GONE and nothing of "hello" remains.

An empty text can still carry an activity card, since the card depends on extraModel and not on the words. With the return gone, such a message shows its card under an empty bubble. I think that is right: the link is the useful part of the message, and the early return was dropping it. An empty message with no card becomes just an empty bubble, which is honest about what was sent.

For non-empty input nothing should move. A sent image of 800 by 400 has a ratio of 2, so the present block gives it a width of 160 dp and a height of half that, 80 dp. That arithmetic has to come out the same through setImageContent, and the fallback drawable passed to loadUri is the same one. In setReceiveText the video layout is now hidden before the bubble is filled instead of in the middle, which makes no visible difference because it all happens within one bind. Both log lines stay with the received row, so sent messages do not start appearing in the log.

The outside surface stays as it is. The conversation activity builds the adapter, passes it data, updates the peer and sets the resend and avatar listeners; it has no business with holders or bind methods, which are private. I keep the unused position parameter of setReceiveText as well, so its call site needs no attention.

A test should bind one holder twice, first with a failed sent text that has a card, then with an empty sent text that has neither, and check that the bubble is empty, the card and the error icon are gone and a long press opens no popup. The same pair on a received holder should also find the video layout hidden, and a third bind with ordinary text should bring copying back. For images, binding the same dimensions in both directions and comparing the resulting layout params would pin down that the two sides agree.

@@ -322,35 +322,58 @@
     }
 
     /**
-     * Views of an outgoing text bubble, including the error icon and tip for failed sends and the
-     * activity card views.
-     */
-    private static class SendTextViewHolder extends MyViewHolder {
+     * Views shared by sent and received text rows: the bubble with its text and the embedded
+     * activity card. The bubble has a different id in each layout, so subclasses pass it in.
+     */
+    private static class TextMsgViewHolder extends MyViewHolder {
 
         TextView content;
-        TextView imReadState;
         ConstraintLayout textLayout;
-        ImageView errorImg;
-        TextView errTips;
         ConstraintLayout activityCl;
         TextView activityTextTv;
         ImageView activityIv;
 
-        SendTextViewHolder(View itemView) {
+        TextMsgViewHolder(View itemView, int textLayoutId) {
             super(itemView);
             content = itemView.findViewById(cn.com.fentara.android.browser.R.id.content);
-            textLayout = itemView.findViewById(R.id.rl_text_send_layout);
+            textLayout = itemView.findViewById(textLayoutId);
+            activityCl = itemView.findViewById(R.id.activityCl);
+            activityTextTv = itemView.findViewById(R.id.activityTextTv);
+            activityIv = itemView.findViewById(R.id.activityIv);
+        }
+    }
+
+    /**
+     * Adds the views only an outgoing text row has, including the error icon and tip for failed
+     * sends.
+     */
+    private static class SendTextViewHolder extends TextMsgViewHolder {
+
+        TextView imReadState;
+        ImageView errorImg;
+        TextView errTips;
+
+        SendTextViewHolder(View itemView) {
+            super(itemView, R.id.rl_text_send_layout);
             errorImg = itemView.findViewById(R.id.error_img_text);
             imReadState = itemView.findViewById(R.id.im_read_state);
             errTips = itemView.findViewById(R.id.err_tips);
-            activityCl = itemView.findViewById(R.id.activityCl);
-            activityTextTv = itemView.findViewById(R.id.activityTextTv);
-            activityIv = itemView.findViewById(R.id.activityIv);
-        }
-    }
-
-    private static class SendImgViewHolder extends MyViewHolder {
+        }
+    }
+
+    /**
+     * Holds the picture view that sent and received image rows have in common.
+     */
+    private static class ImageMsgViewHolder extends MyViewHolder {
         RoundCornerImageView imageView;
+
+        ImageMsgViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(cn.com.fentara.android.browser.R.id.image);
+        }
+    }
+
+    private static class SendImgViewHolder extends ImageMsgViewHolder {
         ProgressBar progressBar;
         ImageView error;
         TextView imReadState;
@@ -358,7 +381,6 @@
 
         SendImgViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(cn.com.fentara.android.browser.R.id.image);
             progressBar = itemView.findViewById(R.id.send_pb);
             error = itemView.findViewById(R.id.error_img);
             imReadState = itemView.findViewById(R.id.im_read_state);
@@ -370,33 +392,21 @@
      * Also holds a video layout, which setReceiveText hides on every bind and
      * setReceiveVideoLayout fills with a cover.
      */
-    private static class ReceiveTextViewHolder extends MyViewHolder {
-        TextView content;
-        ConstraintLayout textLayout;
-        ImageView activityIv;
+    private static class ReceiveTextViewHolder extends TextMsgViewHolder {
         RelativeLayout mVideoLayout;
         AppCompatImageView mVideoCover;
-        ConstraintLayout activityCl;
-        TextView activityTextTv;
 
         ReceiveTextViewHolder(View itemView) {
-            super(itemView);
-            content = itemView.findViewById(cn.com.fentara.android.browser.R.id.content);
-            textLayout = itemView.findViewById(R.id.rl_receive_text_layout);
-            activityIv = itemView.findViewById(R.id.activityIv);
+            super(itemView, R.id.rl_receive_text_layout);
             mVideoLayout = itemView.findViewById(R.id.rly_receive_video);
             mVideoCover = itemView.findViewById(R.id.video_image);
-            activityCl = itemView.findViewById(R.id.activityCl);
-            activityTextTv = itemView.findViewById(R.id.activityTextTv);
-        }
-    }
-
-    private static class ReceiveImgViewHolder extends MyViewHolder {
-        RoundCornerImageView imageView;
+        }
+    }
+
+    private static class ReceiveImgViewHolder extends ImageMsgViewHolder {
 
         ReceiveImgViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(cn.com.fentara.android.browser.R.id.image);
         }
     }
 
@@ -416,17 +426,24 @@
     }
 
     /**
-     * Binds a received text: sets the clickable, smiley-parsed text, wires long press to the
-     * shared copy popup, and shows or hides the activity card from extraModel. Returns before
-     * touching any view when the text is empty.
+     * Binds a received text: hides the video layout and leaves the bubble to setTextBubble.
      */
     private void setReceiveText(ReceiveTextViewHolder holder, UIMessage uiMessage, int position) {
+        Log.i(TAG, "msg = " + uiMessage.getTextMessageContent().toString());
+        Log.i(TAG, "uiMessage = " + uiMessage.toString());
+        // A recycled row may still show a video, so the video layout is hidden on every bind.
+        holder.mVideoLayout.setVisibility(View.GONE);
+        setTextBubble(holder, uiMessage);
+    }
+
+    /**
+     * Fills the bubble of a sent or received text row: sets the clickable, smiley-parsed text,
+     * wires long press to the shared copy popup, and shows or hides the activity card from
+     * extraModel. An empty text is bound as well, so a recycled row never keeps the content of
+     * the message it showed before.
+     */
+    private void setTextBubble(TextMsgViewHolder holder, UIMessage uiMessage) {
         String msg = uiMessage.getTextMessageContent().toString();
-        Log.i(TAG, "msg = " + msg);
-        Log.i(TAG, "uiMessage = " + uiMessage.toString());
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
         // LinkMovementMethod makes link spans in the text respond to taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         // Returning true consumes the long press, so no other long-click handling runs.
@@ -450,12 +467,18 @@
             copyPopView.show(holder.textLayout, copyPopLeft, copyPopTop, Gravity.START | Gravity.TOP);
             return true;
         });
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-        holder.content.setText(RongIMSmileyParser.replace(context, spannableStringBuilder, holder.content));
-
-        // Rows are recycled, so the video layout is hidden and the bubble shown on every bind
-        // instead of relying on the inflated state.
-        holder.mVideoLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to parse and nothing to copy, so the text is cleared and the long press
+            // set above is taken off again.
+            holder.content.setText(msg);
+            holder.content.setOnLongClickListener(null);
+        } else {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+            holder.content.setText(RongIMSmileyParser.replace(context, spannableStringBuilder, holder.content));
+        }
+
+        // Rows are recycled, so the bubble is shown on every bind instead of relying on the
+        // inflated state.
         holder.textLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = holder.textLayout.getLayoutParams();
         // A card appears only when extraModel has type "activity" and a non-empty url, and the
@@ -537,27 +560,8 @@
      * icon for failed sends.
      */
     private void setSendText(SendTextViewHolder holder, UIMessage uiMessage) {
-        String msg = uiMessage.getTextMessageContent().toString();
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.content.setOnLongClickListener(v -> {
-            copyPopView.setCallbacks(() -> {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("msg",
-                        holder.content.getText()));
-                ToastUtil.show(context, "复制成功");
-                copyPopView.dismiss();
-            });
-            int[] location = new int[2];
-            holder.textLayout.getLocationOnScreen(location);
-            int copyPopLeft = location[0] + (holder.textLayout.getWidth() - Res.dp2px(80f)) / 2;
-            int copyPopTop = location[1] - Res.dp2px(50f);
-            copyPopView.show(holder.textLayout, copyPopLeft, copyPopTop, Gravity.START | Gravity.TOP);
-            return true;
-        });
+        setTextBubble(holder, uiMessage);
+
         LinearLayout.LayoutParams errLP = (LinearLayout.LayoutParams) holder.errTips.getLayoutParams();
         // The blacklist tip wins over the send-limit tip when both flags are set; both center the
         // tip with no end margin.
@@ -589,46 +593,6 @@
         } else {
             holder.errorImg.setVisibility(View.GONE);
         }
-        holder.textLayout.setVisibility(View.VISIBLE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-        holder.content.setText(RongIMSmileyParser.replace(context, spannableStringBuilder, holder.content));
-        ViewGroup.LayoutParams layoutParams = holder.textLayout.getLayoutParams();
-        // Same activity card rules as setReceiveText: a full-width card only with a url, and image
-        // sizing from the extraModel width and height.
-        if (uiMessage.extraModel != null && TextUtils.equals("activity", uiMessage.extraModel.type)) {
-            if (!TextUtils.isEmpty(uiMessage.extraModel.url)) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.activityCl.setVisibility(View.VISIBLE);
-                holder.activityTextTv.setText(TextUtils.isEmpty(uiMessage.extraModel.activityName) ? "查看详情" : uiMessage.extraModel.activityName);
-                holder.activityCl.setOnClickListener(v -> {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(uiMessage.extraModel.url)) {
-                        AppUriJumpUtils.dispatchByUrl((Activity) holder.itemView.getContext(), null, uiMessage.extraModel.url);
-                    }
-                });
-            } else {
-                // 兼容不展示卡片的情况
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.activityCl.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(uiMessage.extraModel.imageUrl)) {
-                holder.activityIv.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) holder.activityIv.getLayoutParams();
-                float imageWidth = uiMessage.extraModel.imageWidth;
-                float imageHeight = uiMessage.extraModel.imageHeight;
-                ivParams.dimensionRatio = String.valueOf(imageWidth == 0 || imageHeight == 0 ? 1 : (imageWidth / imageHeight));
-                holder.activityIv.setLayoutParams(ivParams);
-                GlideUtils.loadImage(uiMessage.extraModel.imageUrl, holder.activityIv);
-            } else {
-                holder.activityIv.setVisibility(View.GONE);
-            }
-        } else {
-            // 非活动消息不展示嵌入式会话卡片
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.activityCl.setVisibility(View.GONE);
-            holder.activityIv.setVisibility(View.GONE);
-        }
-        holder.textLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -646,10 +610,10 @@
     }
 
     /**
-     * Sizes a received image from the extraModel dimensions, loads it, and on tap opens
-     * ImageShowActivity with the remote URI.
-     */
-    private void setReceiveImgLayout(ReceiveImgViewHolder holder, UIMessage message) {
+     * Sizes the picture of a sent or received image row from the extraModel dimensions and loads
+     * it; what a tap does is left to the caller.
+     */
+    private void setImageContent(ImageMsgViewHolder holder, UIMessage message) {
 
         ImageMessage imageMessage = (ImageMessage) message.getContent();
         // Prefers the local copy of the image and falls back to the remote URI.
@@ -679,6 +643,16 @@
 
         // The default thumbnail is passed along as a fallback drawable for the load.
         GlideUtils.loadUri(uri, holder.imageView, R.drawable.app_thumb_default_80_60);
+    }
+
+    /**
+     * Binds a received image: setImageContent shows the picture, and a tap opens
+     * ImageShowActivity with the remote URI.
+     */
+    private void setReceiveImgLayout(ReceiveImgViewHolder holder, UIMessage message) {
+
+        ImageMessage imageMessage = (ImageMessage) message.getContent();
+        setImageContent(holder, message);
 
         holder.imageView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -703,26 +677,7 @@
     private void setSendImgLayout(SendImgViewHolder holder, UIMessage message) {
 
         ImageMessage imageMessage = (ImageMessage) message.getContent();
-        Uri uri = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
-
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = Res.dp2px(100);
-        layoutParams.height = Res.dp2px(120);
-        if (message.extraModel != null) {
-            if (message.extraModel.imageWidth != 0
-                    && message.extraModel.imageHeight != 0) {
-                float radio = (float) message.extraModel.imageWidth / message.extraModel.imageHeight;
-                if (radio >= 1) {
-                    layoutParams.width = Res.dp2px(160);
-                } else {
-                    layoutParams.width = Res.dp2px(100);
-                }
-                layoutParams.height = (int) (layoutParams.width / radio);
-            }
-        }
-        holder.imageView.setLayoutParams(layoutParams);
-
-        GlideUtils.loadUri(uri, holder.imageView, R.drawable.app_thumb_default_80_60);
+        setImageContent(holder, message);
 
         Message.SentStatus sentState = message.getSentStatus();
 
